When the sending queue is asked to remove a message that is not at its head, it throws away the head anyway, so a message that may never have been sent is lost. A mismatched removal should take nothing out and still report failure. The warnings for failed removals and for inserts refused by a full queue should also say which queue and, where known, which messages are affected.

removeMessage calls mConsumerQueue.remove() first and only then compares the result with msg. By the time it knows the two differ, the head is gone. The existing comment admits this is very bad, but all the code does is log a fixed sentence with no ids and no queue name. It then drops msg from mIdIndex, although msg is not what left the queue. Take a consumer queue holding messages 7 and 8, and a call to removeMessage for 8. Today 7 is dequeued, the index entry for 8 disappears, and the result is false. Message 7 is lost from the queue but can still be found in the index, while 8 is still queued but can no longer be found by id.

The cure is to look before taking. I peek at the head, and only when it is the same object as msg do I dequeue it, drop its index entry and return true. Otherwise both the queue and the index stay as they are and the result is false, as it is now. In the example, 7 and 8 both remain queued and indexed, and the warning names 8 as the requested message and 7 as the head. A matching call, say for 7, still removes 7 from both places and returns true.

I considered searching the consumer queue for msg and removing it from the middle. That would stretch a method whose parameter is documented as the expected head, and it would hide a consumer that has lost its place. Refusing is simpler and keeps the order intact. The cost is that a consumer which ignores the false result will probably be handed the same head at its next peek, so a message could be sent twice. I prefer that to losing one, but the consumer's handling of false still has to be checked. RMMsgLifeCycle asks this queue for its size to decide whether anything is pending, and after a mismatch the kept head should go on counting there.

The full-queue branch of insertMessage has a milder form of the same problem: the message is refused and the warning gives only the queue name and size. With two messages waiting and a limit of two, inserting message 12 logs the size 2 but never mentions 12. Adding the id there is safe, because messageReadyForSending has already been called on msg. In the empty-queue branch of removeMessage I add only the queue name, since that path does not touch msg today and a log line should not introduce a new way to fail.

A test should queue two messages, peek, ask to remove the second, and expect false, an unchanged size, the first message from the next peek, and both still found by id. Removing the first should then return true and leave the second at the head. The method's Javadoc promises that the head is removed, so it has to change along with the behaviour.

@@ -105,8 +105,8 @@
             return true;
         }
         else {
-            RLog.logTag('w', TAG, "Reached max queue size. Queue: %s, Size: %d",
-                                  mName, mProducerQueue.size());
+            RLog.logTag('w', TAG, "Reached max queue size, message %s is dropped. Queue: %s, Size: %d",
+                                  msg.getMsgId(), mName, mProducerQueue.size());
 
             return false;
         }
@@ -154,32 +154,32 @@
     }
 
     /**
-     * Remove a message once delivered. The head of the consumer queue is
-     * removed and the given message is dropped from the id index.
+     * Remove a message once delivered. If the given message is the head of the
+     * consumer queue, it is removed from the queue and from the id index.
+     * Otherwise nothing is removed.
      * @param msg Message to remove (expected to be the head of the consumer queue)
-     * @return true if the removed head was the given message, false if it was
+     * @return true if the given message was removed, false if the head is
      * a different message or the consumer queue was empty
      */
     public synchronized boolean removeMessage(IRMMessage msg) {
         boolean msgRemoved = false;
 
         if (mConsumerQueue != null && mConsumerQueue.size() > 0) {
-            // Always dequeues the head, whatever message was passed in.
-            IRMMessage removedMsg = mConsumerQueue.remove();
-            msgRemoved = removedMsg == msg;
-
-            if (!msgRemoved) {
-                // This is very bad, as we may have removed a message which
-                // wasn't the one that was sent
-                RLog.logTag('w', TAG, "Inconsistency between msg actually removed and the requested one");
-            }
-
-            // Only the requested message is dropped from the index; other
-            // messages can still be retrieved by id.
-            mIdIndex.remove(msg.getMsgId());
+            IRMMessage headMsg = mConsumerQueue.peek();
+
+            if (headMsg == msg) {
+                mConsumerQueue.remove();
+                mIdIndex.remove(msg.getMsgId());
+                msgRemoved = true;
+            }
+            else {
+                // Keep the head, as it may not have been sent yet
+                RLog.logTag('w', TAG, "Message %s was not removed from queue %s: the head is message %s",
+                        msg.getMsgId(), mName, headMsg.getMsgId());
+            }
         }
         else {
-            RLog.logTag('w', TAG, "No message to remove from consumer queue");
+            RLog.logTag('w', TAG, "No message to remove from consumer queue. Queue: %s", mName);
         }
 
         return msgRemoved;
